Markets 48 and 58 are each split into one display filter per filter name, but that logic exists twice inside the event filter builder as two long, nearly identical copies. Only small things differ between them: 48 also sets the two/three flags, and the last-run flush is written differently. Any fix to run splitting, sorting or flushing has to be made in both places and kept in step by hand. I want a single run-splitting path for both markets. It must keep today's output exactly: the same filters, names, groups, flags, rows and final order.

Today the loop in buildFiltersFromEvent has three special branches. Market 58 sorts its odds by FilterName in descending order and walks them, opening a new Filter each time the name changes. It fills that Filter's id and order from sourceFilter, its name from the run, and its group and odd_order_id from the run's first odd. It sets under_over when that first odd has a nonzero code_order. Market 281 is skipped. Market 48 does exactly the same walk. It also sets three and two from orderFrom on the first odd's code with the prefixes "ODD_PLR_S" and "ODD_HND_PLR_".

The two branches are close to fifty lines each, and they differ in those two assignments and little else. The comparator is written twice with different brace layout. The flush of a finished run appears four times in total, twice inside the loops and twice after them. The 48 copy flushes its last run through an if without braces and a trailing comment, while the 58 copy uses braces. Nothing is broken yet. But the copies have already drifted in form, and any change to how runs are cut or laid out has to be applied twice. Keeping that in step by hand is the weakness I want to remove.

I will move the run splitting into one static helper that takes the market id, the source filter, the odds list and the output list. The flush of a finished run becomes a second small helper. It lays out the run with addOddToFilter, calls order on it, and adds it to filters only when addOddToFilter returned true. It also ignores a null Filter, which covers the first odd, when no run is open yet. In buildFiltersFromEvent, the 58 and 48 branches collapse into one branch that tests for either id and calls the helper. The 281 skip and the ordinary path stay where they are.

I also considered keeping both branches and only pulling out the flush and the comparator. That would remove perhaps a third of the duplication and still leave two copies of the Filter set-up, which is the part most likely to change. Another option is a single generic loop that also serves ordinary markets, treating them as one run. I reject it because ordinary markets take their name and group from sourceFilter rather than from the odds, sort by Odd's natural order, and are dropped when sourceFilter is null. Folding them in would need enough switches to make the shared loop harder to read than what it replaces.

The helper decides the market-specific flags from the filterID it is given, not from sourceFilter.id. This matches today's branches, which test filterID, so a mismatch between the map key and the source filter's id cannot change which odds get three and two. For market 58, three and two stay false as they do now. under_over is still set for both markets, as both copies do today. The final sort only reads it for id 48, and addOddToFilter only uses it together with id 48.

The old loops kept a separate filterOdds list and assigned it to currentFilter.odds. The new loop gives each new Filter a fresh list and appends to currentFilter.odds directly. That is the same sharing under a different name. When the flush helper passes filter.odds to addOddToFilter, it passes the same list the old code passed. This matters for market 48 with under_over, because addOddToFilter sorts that list in place before pairing. The Filter's odds end up in the same order either way.

I keep the currentFilterName variable and its null test rather than comparing against currentFilter.name. That keeps behaviour identical in the odd case of a FilterName that is null: the old condition opens a new run whenever the held name is null, and so does the new one.

The null case for sourceFilter also stays as it is. In the old branches, a market 48 or 58 with no source filter fails on sourceFilter.id at the first odd. The new helper reads sourceFilter.id at the same moment, so it fails the same way. An empty odds list still produces nothing and touches nothing. Adding a null guard here would be a different change with its own effect on callers, so I leave it out.

Here is a concrete input. Take market 58 with three odds named "Scorer", "Corners" and "Scorer", in that order. Both old and new code sort them to Scorer, Scorer, Corners. The first odd opens a Filter named Scorer; the second joins it; the third closes it and opens Corners; the end of the list flushes Corners. So filters gains Scorer and then Corners. After the final sort, which orders by order and then by id, they keep that relative position among equal keys. That matches the program's existing expectation of "58:Scorer:1" followed by "58:Corners:1".

Now a second input. Take market 48 whose first run's leading odd has a nonzero code_order and a code for which orderFrom finds "ODD_HND_PLR_" but not "ODD_PLR_S". Today that Filter gets under_over true, two true and three false. The new helper sets the same three values because it runs the same expressions under the same condition. addOddToFilter then takes the paired under/over layout for it as before.

Some comments need updating. The doc comment on Filter says under_over, two and three are set in buildFiltersFromEvent; they will be set in the new helper instead. I will say that there, and note that two and three apply only to market 48. The doc comment on buildFiltersFromEvent says that sourceFilter's id and order are copied onto each Filter built there. For markets 48 and 58 that now happens in the helper, so the sentence should name both places. The explanatory comments from the old branches move with the code. They cover the descending sort, tracking the run, the nonzero code_order meaning under/over, and flushing the last run.

I will place the two helpers directly after buildFiltersFromEvent, before order, which they call. They are package-private and static like order, pairUnderOver and addOddToFilter, so a test can call them directly. buildFiltersFromEvent keeps its signature, and callers such as SportsBookEvent and the existing tests see the same list.

A test should fix this behaviour in place. Feed market 58 odds with repeated and interleaved names, and check the count, names and order of the resulting Filters. Then do the same for market 48 with a mix of codes. For each Filter, check two, three and under_over, and check that market 58 Filters never get two or three. Cover a run whose odds all fail addOddToFilter's placement, for example a market 48 under/over run with no odd for team 0 or 1; it must be dropped just as it is today. Cover an empty odds list for both markets, which should produce no filters.

@@ -121,7 +121,8 @@
     }
     /**
      * One displayed market: odds holds the source odds and rows their layout; under_over, two and
-     * three flag variants of markets 48 and 58 and are set in buildFiltersFromEvent.
+     * three flag variants of markets 48 and 58 and are set in splitByFilterName, two and three only
+     * for market 48.
      */
     static class Filter extends Ordered {
         int     id, group;
@@ -182,7 +183,7 @@
     /**
      * Each entry of event.oddsList is one market id with its odds; sourceFilter from the events
      * manager supplies the id and order, and for ordinary markets also the name and group, copied
-     * onto each Filter built here.
+     * onto each Filter built here or, for markets 48 and 58, in splitByFilterName.
      */
     static ArrayList<Filter> buildFiltersFromEvent(final EventsManager eventsManager, final com.ralnorel.bet.event.Event event) {
         HashMap<Integer, List<Odd>> eventOdds  = event.oddsList;
@@ -193,109 +194,11 @@
             List<Odd> odds = stringListEntry.getValue();
             final com.ralnorel.bet.event.Filter sourceFilter = eventsManager.getFilter(filterID);
 
-            // Market 58: odds are sorted by FilterName in descending order so that equal names
-            // become adjacent, and each run of one name becomes its own Filter named after it.
-            if(filterID == 58) {
-                Collections.sort(odds, new Comparator<Odd>() {
-
-                    public int compare(Odd odd1, Odd odd2)
-                    {
-                        return odd2.FilterName().compareTo(odd1.FilterName());
-                    }
-
-                });
-                // currentFilter and filterOdds track the run being collected; when the name
-                // changes, the finished run is laid out and kept only if addOddToFilter placed
-                // something.
-                Filter currentFilter = null;
-                String currentFilterName = null;
-                List<Odd> filterOdds = null;
-                for (Odd odd : odds) {
-                    if(currentFilterName == null || !currentFilterName.equals(odd.FilterName())) {
-                        if(filterOdds != null && currentFilter != null) {
-                            if(addOddToFilter(currentFilter, filterOdds)) {
-                                order(currentFilter);
-                                filters.add(currentFilter);
-                            }
-                        }
-
-                        filterOdds = new ArrayList<>();
-                        currentFilterName = odd.FilterName();
-                        currentFilter = new Filter();
-                        currentFilter.id = sourceFilter.id;
-                        currentFilter.order = sourceFilter.order;
-                        currentFilter.name = currentFilterName;
-                        // The Filter shares the filterOdds list, so odds added later in the loop
-                        // appear in it.
-                        currentFilter.odds = filterOdds;
-                        currentFilter.group = odd.Group();
-                        currentFilter.odd_order_id = odd.odd_order_id;
-                        // A nonzero code_order on the run's first odd marks the whole Filter as
-                        // under/over, which switches addOddToFilter to its paired layout when the
-                        // id is 48.
-                        if(odd.code_order != 0) currentFilter.under_over = true;
-
-                    }
-                    filterOdds.add(odd);
-                }
-
-                // The last run is never followed by a change of name, so it is flushed after the
-                // loop.
-                if(filterOdds != null && currentFilter != null) {
-                    if(addOddToFilter(currentFilter, filterOdds)) {
-                        order(currentFilter);
-                        filters.add(currentFilter);
-                    }
-                }
-
+            // Markets 58 and 48 become one Filter per FilterName.
+            if(filterID == 58 || filterID == 48) {
+                splitByFilterName(filterID, sourceFilter, odds, filters);
             } else if(281 == filterID) {
                 // filter 281 is skipped
-            } else if(filterID == 48) {
-                // Market 48 uses the same run splitting as 58, and also sets three and two from
-                // the code of each run's first odd.
-                Collections.sort(odds, new Comparator<Odd>() {
-                    public int compare(Odd odd1, Odd odd2) {
-                        return odd2.FilterName().compareTo(odd1.FilterName());
-                    }
-                });
-
-                Filter currentFilter = null;
-                String currentFilterName = null;
-                List<Odd> filterOdds = null;
-                for (Odd odd : odds) {
-                    if(currentFilterName == null || !currentFilterName.equals(odd.FilterName())) {
-                        if(filterOdds != null && currentFilter != null) {
-                            if(addOddToFilter(currentFilter, filterOdds)) {
-                                order(currentFilter);
-                                filters.add(currentFilter);
-                            }
-                        }
-
-                        filterOdds = new ArrayList<>();
-                        currentFilterName = odd.FilterName();
-                        currentFilter = new Filter();
-                        currentFilter.id = sourceFilter.id;
-                        currentFilter.order = sourceFilter.order;
-                        currentFilter.name = currentFilterName;
-                        currentFilter.odds = filterOdds;
-                        currentFilter.group = odd.Group();
-                        currentFilter.odd_order_id = odd.odd_order_id;
-                        if(odd.code_order != 0) currentFilter.under_over = true;
-
-                        // three and two are true when orderFrom returns something other than -1
-                        // for the respective prefix.
-                        currentFilter.three = odd.orderFrom(odd.code, "ODD_PLR_S") != -1;
-                        currentFilter.two =  (odd.orderFrom(odd.code, "ODD_HND_PLR_") != -1);
-                    }
-                    filterOdds.add(odd);
-                }
-                // Flushes the final run, as for market 58.
-                if(filterOdds != null && currentFilter != null) // add last one
-                    if(addOddToFilter(currentFilter, filterOdds)) {
-                        order(currentFilter);
-                        filters.add(currentFilter);
-                    }
-
             } else {
                 // Ordinary markets become a single Filter over the whole list, sorted by Odd's
                 // natural order; a market with no source filter is dropped.
@@ -351,6 +254,65 @@
         });
 
         return filters;
+    }
+
+    /**
+     * Markets 48 and 58: odds are sorted by FilterName in descending order so that equal names
+     * become adjacent, and each run of one name becomes its own Filter named after it, with id and
+     * order from sourceFilter and group and odd_order_id from the run's first odd. Market 48 also
+     * sets three and two from the code of each run's first odd.
+     */
+    static void splitByFilterName(final int filterID, final com.ralnorel.bet.event.Filter sourceFilter, List<Odd> odds, ArrayList<Filter> filters) {
+        Collections.sort(odds, new Comparator<Odd>() {
+            public int compare(Odd odd1, Odd odd2) {
+                return odd2.FilterName().compareTo(odd1.FilterName());
+            }
+        });
+
+        // currentFilter tracks the run being collected; when the name changes, the finished run
+        // is handed to keepIfFilled.
+        Filter currentFilter = null;
+        String currentFilterName = null;
+        for (Odd odd : odds) {
+            if(currentFilterName == null || !currentFilterName.equals(odd.FilterName())) {
+                keepIfFilled(currentFilter, filters);
+
+                currentFilterName = odd.FilterName();
+                currentFilter = new Filter();
+                currentFilter.id = sourceFilter.id;
+                currentFilter.order = sourceFilter.order;
+                currentFilter.name = currentFilterName;
+                // Each run gets its own list; odds added later in the loop go into it.
+                currentFilter.odds = new ArrayList<>();
+                currentFilter.group = odd.Group();
+                currentFilter.odd_order_id = odd.odd_order_id;
+                // A nonzero code_order on the run's first odd marks the whole Filter as
+                // under/over, which switches addOddToFilter to its paired layout when the id is 48.
+                if(odd.code_order != 0) currentFilter.under_over = true;
+
+                if(filterID == 48) {
+                    // three and two are true when orderFrom returns something other than -1
+                    // for the respective prefix.
+                    currentFilter.three = odd.orderFrom(odd.code, "ODD_PLR_S") != -1;
+                    currentFilter.two =  (odd.orderFrom(odd.code, "ODD_HND_PLR_") != -1);
+                }
+            }
+            currentFilter.odds.add(odd);
+        }
+
+        // The last run is never followed by a change of name, so it is flushed after the loop.
+        keepIfFilled(currentFilter, filters);
+    }
+
+    /**
+     * Lays out a finished run and keeps its Filter only if addOddToFilter placed something; a null
+     * filter, before the first run is opened, is ignored.
+     */
+    static void keepIfFilled(Filter filter, ArrayList<Filter> filters) {
+        if(filter != null && addOddToFilter(filter, filter.odds)) {
+            order(filter);
+            filters.add(filter);
+        }
     }
 
     /**
